The clay ball tests pin down only part of how the damage settings travel. A setting changed in memory is checked against a tooltip but never against a thrown ball. A value read from the config file is checked against a hit but never against a tooltip. Nothing shows that a tooltip built twice picks up a change made in between, or that a file listing several keys gives each ball its own value. The ball scan also never confirms that every ball with a damage key was actually found. Tooltips and hits should be shown to agree for every source of a setting.

The test class has three cases today. The first sets STONE to 9 and compares the whole STONE tooltip, ending in " 9 damage". The second gives every int under the damage section its own number starting at 100 and checks each ball's last tooltip line. The third writes a config file with only STONE = 11, loads it with ModLoader.loadConfig, and checks what a zombie has left after one STONE hit and one BASE hit. The header comment says the class checks how settings reach both the tooltips and the thrown balls, but each path is only tested from one side.

The first gap is about when a value is read. The STONE test sets 9 before the first tooltip is ever built. An item that read the value once and kept it would pass, as long as nothing had built that tooltip earlier. I want a case that builds the STONE tooltip at its default, sets a new value, builds it again and expects the new number, then sets the default back and expects the first line once more. I take the default from Config.CONFIG.STONE.getDefault() rather than writing a number in. The test stays correct if the default moves, and it uses the same call restoreDefaults already relies on.

The second gap is the reverse of the file test. A value set directly on an IntValue, the way a change made while the game runs would arrive, is never thrown. I add a case that sets STONE to 5 and expects 15.0F after a hit. It then sets 7 and expects 13.0F from a second hit. If the ball reads the value at hit time, both come out right. If it read the value once, the second hit would still leave 15.0F and the case fails. The same case then throws a BASE ball and expects 20 less BASE's default. That shows that changing one key does not move another on the throw side, which the tooltip scan already shows for tooltips.

The third gap is that the file test never looks at a tooltip. After loadConfig the STONE tooltip must read " 11 damage", the same number that leaves the zombie at 9.0F, and the BASE tooltip must show BASE's default. I add both checks into the existing test beside its hits, so one loaded file drives both sides. The existing comments stay true. The 9.0 comment still describes the STONE hit, and the comment about a fresh TestWorld for BASE still describes what happens.

A file with just one key cannot catch a loader that maps every file value onto one setting. So I add a second file case that writes STONE = 6 and BASE = 3. It expects " 6 damage" and " 3 damage" in the tooltips and 14.0F and 17.0F after the hits. It also expects BONE, which the file leaves out, to show its default. Take a loader that wrongly put the last value on every key. Under today's single-key file, STONE would get 11 and the test would pass. Under the new file, STONE would show " 3 damage" and leave 17.0F, and both checks would fail.

To keep these cases short I add two small helpers beside tooltip. damageLine returns the last tooltip line, which is where the damage text sits according to the existing tests. healthAfterHit spawns a zombie in a given TestWorld with EntityType.f_20501_, throws one ball at it with throwAt, and returns m_21223_(). Those are the exact calls the file test makes now. The existing file test switches to the helper, so its asserts keep their values, 9.0F and 16.0F, and only the spelling changes.

I keep using a fresh TestWorld for the second hit in a test, as the existing file test does for BASE. I do not know whether two zombies or two thrown balls in one TestWorld get in each other's way. Copying the pattern that already works avoids depending on that. The helper takes the world as a parameter for this reason and does not make one itself. The first hit can use the field w like the present code.

The ball scan has a quieter weakness. It finds balls by the package of their class and checks the damage line only for those also in keys. If one of the eleven mapped balls were ever moved to another package, it would be skipped silently. The count of sixteen could still hold if another ball replaced it. I count how many scanned balls matched the map and assert that the count equals keys.size(). Every mapped ball must then be met and checked. The if that picks between the two asserts gets braces so the counter can sit in its branch. The else stays a single statement in the file's usual one-line form.

I do not add a check that every int under the damage section belongs to a ball. The section could hold a setting that is not a ball's damage, and I have no reason to assume it doesn't. Counting the matched balls checks what the test is really about without guessing at the spec's contents.

Because the new cases write STONE, BASE and a config file, restoreDefaults carries over unchanged. It sets every value in Config.SPEC back to its default after each test, which covers values set in memory and values that came from a file. The tooltip test also sets its default back itself. That step is part of what it checks, not cleanup.

The header comment gets one more sentence saying how hits are measured. A zombie starts at 20 health, and each later hit in a test uses a fresh TestWorld. A reader of the new cases then knows where numbers like 15.0F and 17.0F come from. No existing check is loosened. The STONE line-order test, the raw-key check, the sixteen-ball count and both hit values in the file test all stay.

What the new cases pin down is the same value reaching both sides. A setting read when the tooltip is built must also be read when the ball hits. That holds whether the setting was set in memory or loaded from a file, for each key on its own, with untouched keys staying at their defaults.

@@ -3,7 +3,9 @@
  * the thrown balls. Each tooltip is built by calling the item's tooltip method on a fresh stack in
  * a TestWorld level, then turning every line into its string. The tests write into the shared
  * static Config values. restoreDefaults therefore puts every value in Config.SPEC back to its
- * default after each test, so one test's numbers never leak into the next.
+ * default after each test, so one test's numbers never leak into the next. A hit is measured by
+ * the health a zombie, which starts at 20, has left, and each further hit in a test uses a fresh
+ * TestWorld.
  */
 package io.github.taltanor.cnmb;
 
@@ -51,6 +53,19 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    private String damageLine(Item item) {
+        List<String> lines = tooltip(item);
+        return lines.get(lines.size() - 1);
+    }
+
+    // Spawns a zombie in the given world, throws one ball of the item at it and returns the health
+    // it has left.
+    private static float healthAfterHit(TestWorld world, Item ball) {
+        LivingEntity zombie = world.spawn(EntityType.f_20501_);
+        world.throwAt(ball, zombie);
+        return zombie.m_21223_();
+    }
+
     @Test
     void stoneBallTooltipLinesInOrderWithItsConfigDamage() {
         // The setting is changed first. So the last line, written with a leading space after a
@@ -58,6 +73,19 @@
         Config.CONFIG.STONE.set(9);
         assertEquals(List.of("Hits ores and storage blocks", "Other blocks just give the ball back", "", " 9 damage"),
                 tooltip(ItemRegistry.STONE_CLAY_BALL.get()));
+    }
+
+    @Test
+    void tooltipReadsTheSettingAnewEachTimeItIsBuilt() {
+        // A change made between two builds of the same ball must show in the second one, and
+        // setting the default back must bring the first line back.
+        Item stone = ItemRegistry.STONE_CLAY_BALL.get();
+        int standard = Config.CONFIG.STONE.getDefault();
+        assertEquals(" " + standard + " damage", damageLine(stone));
+        Config.CONFIG.STONE.set(standard + 5);
+        assertEquals(" " + (standard + 5) + " damage", damageLine(stone));
+        Config.CONFIG.STONE.set(standard);
+        assertEquals(" " + standard + " damage", damageLine(stone));
     }
 
     @Test
@@ -76,6 +104,7 @@
             if (v instanceof ForgeConfigSpec.IntValue i && v.getPath().get(0).equals("damage")) i.set(value++);
         }
         int balls = 0;
+        int withDamage = 0;
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
             // Balls are found by the package of their class, so a newly registered ball is checked
@@ -88,10 +117,14 @@
             // key prefix means a missing lang entry.
             assertTrue(lines.stream().noneMatch(l -> l.contains("clay_no_more_balanced.")), id + " shows a raw key: " + lines);
             String last = lines.get(lines.size() - 1);
-            if (keys.containsKey(item)) assertEquals(" " + keys.get(item).get() + " damage", last, id.toString());
-            else assertFalse(last.endsWith(" damage"), id + " has no damage line");
+            if (keys.containsKey(item)) {
+                ++withDamage;
+                assertEquals(" " + keys.get(item).get() + " damage", last, id.toString());
+            } else assertFalse(last.endsWith(" damage"), id + " has no damage line");
         }
         assertEquals(16, balls);
+        // Every ball with a damage key must have been met by the scan, not skipped for its package.
+        assertEquals(keys.size(), withDamage, "every ball with a damage key is checked");
     }
 
     @Test
@@ -99,15 +132,38 @@
         // Only STONE is written under [damage], so every other setting stays at its default.
         Files.writeString(dir.resolve("clay_no_more_balanced-common.toml"), "[damage]\nSTONE = 11\n");
         ModLoader.loadConfig(dir);
-        LivingEntity zombie = w.spawn(EntityType.f_20501_);
-        w.throwAt(ItemRegistry.STONE_CLAY_BALL.get(), zombie);
+        // The tooltip shows the same file value the hit uses.
+        assertEquals(" 11 damage", damageLine(ItemRegistry.STONE_CLAY_BALL.get()));
         // The 9.0 left is a zombie's 20 health less the 11 from the file.
-        assertEquals(9.0F, zombie.m_21223_());
+        assertEquals(9.0F, healthAfterHit(w, ItemRegistry.STONE_CLAY_BALL.get()));
         // A fresh TestWorld hit with a BASE ball shows that settings the file leaves out still
         // come from their defaults.
-        TestWorld other = new TestWorld();
-        LivingEntity second = other.spawn(EntityType.f_20501_);
-        other.throwAt(ItemRegistry.BASE_CLAY_BALL.get(), second);
-        assertEquals(16.0F, second.m_21223_());
+        assertEquals(16.0F, healthAfterHit(new TestWorld(), ItemRegistry.BASE_CLAY_BALL.get()));
+        assertEquals(" " + Config.CONFIG.BASE.getDefault() + " damage", damageLine(ItemRegistry.BASE_CLAY_BALL.get()));
+    }
+
+    @Test
+    void settingChangedInMemoryReachesTheNextThrownBall() {
+        // No file is involved: the value is set directly, and each hit must use the value current
+        // at that moment.
+        Config.CONFIG.STONE.set(5);
+        assertEquals(15.0F, healthAfterHit(w, ItemRegistry.STONE_CLAY_BALL.get()));
+        Config.CONFIG.STONE.set(7);
+        assertEquals(13.0F, healthAfterHit(new TestWorld(), ItemRegistry.STONE_CLAY_BALL.get()));
+        // Changing STONE leaves BASE hitting for its default.
+        assertEquals(20.0F - Config.CONFIG.BASE.getDefault(), healthAfterHit(new TestWorld(), ItemRegistry.BASE_CLAY_BALL.get()));
+    }
+
+    @Test
+    void configFileWithSeveralKeysGivesEachBallItsOwnValue(@TempDir Path dir) throws IOException {
+        // Two keys under [damage]: each ball must show and deal its own file value, and a ball the
+        // file leaves out must still show its default.
+        Files.writeString(dir.resolve("clay_no_more_balanced-common.toml"), "[damage]\nSTONE = 6\nBASE = 3\n");
+        ModLoader.loadConfig(dir);
+        assertEquals(" 6 damage", damageLine(ItemRegistry.STONE_CLAY_BALL.get()));
+        assertEquals(" 3 damage", damageLine(ItemRegistry.BASE_CLAY_BALL.get()));
+        assertEquals(" " + Config.CONFIG.BONE.getDefault() + " damage", damageLine(ItemRegistry.BONE_CLAY_BALL.get()));
+        assertEquals(14.0F, healthAfterHit(w, ItemRegistry.STONE_CLAY_BALL.get()));
+        assertEquals(17.0F, healthAfterHit(new TestWorld(), ItemRegistry.BASE_CLAY_BALL.get()));
     }
 }
